A BottomSheetController takes its content and its toolbar setup at construction and uses them only when the sheet's view is built. A sheet that loads data or has several steps therefore has to be dismissed and shown again, or its callers must wrap everything in their own container.

Let callers replace the content and the toolbar setup at any time. An open sheet should change in place, and otherwise the next one shown should use the replacement. A new toolbar setup should start from a clean toolbar. A controller built without a toolbar stays without one. Existing callers must behave as before.

The constructor takes content and toolbar as private vals, and createView is where both are consumed. It calls content(fragment) once, puts the resulting View into a local LinearLayout called column, runs the toolbar setup on a local BottomSheetToolbarHolder, and returns the column. After that the controller holds no reference to the column, the content view or the holder, so nothing on it can alter what the sheet displays. The only live link it keeps is sheet, which setCancelable uses to reach the open dialog.

That is awkward for any sheet whose content changes. Take a controller with withToolbar set to true whose content returns a progress view, and suppose the data arrives while the sheet is open. Today the column's children are the holder's view and the progress view, and the controller offers no call that changes this. The caller must dismiss the sheet and show another controller, or make the content a container of its own and manage the swapping there. The toolbar setup is just as fixed, so a title for a second step needs a holder that the caller saved from inside the setup lambda.

I want two setters in the style of the existing ones, setContent and setToolbar. Each stores its lambda, so a later createView picks it up, and each also updates the column if one exists. Making content and toolbar private vars is enough for the first half. The constructor keeps its parameters and their order, so MusicStoriesBottomSheetController, which passes content, toolbar and withToolbar to it, still compiles. Since the class is open, I should check that no subclass already declares a function with either name.

For the second half the controller has to remember what createView made. I group the fragment, the column, the toolbar view and the content view in a small private Layout class, because they appear and disappear together. One nullable layout field then says whether there is anything to update. Four separate nullable fields would allow combinations that never make sense. I record the toolbar view and the content view explicitly instead of relying on child positions, so a swap removes exactly the view it means to remove.

The sheet field cannot serve as that signal. In show, sheet is set before it.show(activity, this) runs, and the view is probably built later, when the fragment creates its dialog. A call to setContent in that gap finds layout null and only stores the lambda, and createView then builds from the new one. The caller gets the right content without having to know which moment it hit.

With the new code, the progress example works in place. While the sheet is open, setContent with a lambda that returns a list view builds the list for the recorded fragment, removes the progress view and appends the list. The children are then the holder's view and the list. The content is always the last child, so appending restores the order, and the new view gets the same layout parameters as the first one: MATCH_PARENT width, height 0 and weight 1. Both call sites take these from contentParams, which returns a new object each time because LayoutParams are mutable and belong to a single view.

For the toolbar I considered running the new setup on the existing holder. The trouble is that anything the previous setup configured and the new one leaves alone would stay behind, so an open sheet could look different from the same controller shown afresh. setToolbar therefore creates a new BottomSheetToolbarHolder from the column's context, puts its view at index 0 in place of the old one, and runs the setup on it. As in createView, the setup runs when the toolbar and the content are both in the column. The cost is that a holder saved from an earlier setup no longer controls the visible toolbar, which the KDoc should say.

A controller built with withToolbar false has no toolbar view to replace. If setToolbar is called on it while its sheet is open, the column has one child, the content, before and after. The lambda is stored but never run, just as the constructor's toolbar is ignored in that case today. Adding a toolbar on demand would contradict the constructor argument, so I leave that out.

The order of steps matters when these lambdas call back into the controller. createView has to record layout before it runs the toolbar setup, so that a setup which selects an initial tab can already call setContent. In setContent I build the view first and store the lambda last. If the builder itself calls setContent on an open sheet, the outer call then wins both on screen and in the stored value. In setToolbar I store first, because the setup runs last and a nested call from it should win in both places.

Dismissal needs one more step. onGone clears sheet today, and it must clear layout too. Otherwise the controller would keep the dismissed views alive, and a later setContent would build a view for a fragment that is gone. The replaced lambdas stay, so showing the same controller again displays the latest content and toolbar. That seems the natural meaning of a setter on an object that describes a sheet.

For callers that never use the new setters, createView must behave as it does now. The holder is still created and its view added before content(fragment) runs, the content is still added with weight 1, and the setup still runs after both. The two branches that repeat the content line collapse into one path with a nullable holder. The opening comment and the class KDoc describe the content and toolbar as given once, so they need to mention replacement and the second link that onGone clears.

Tests should pin the children of the view that createView returns. One case replaces the content and expects the same toolbar view followed by the new content with height 0 and weight 1. Another replaces the toolbar and expects a different first child, with the content view untouched. Others should cover setContent before createView, setContent called from the toolbar setup, setToolbar with withToolbar false, and setContent after onGone, which must not invoke the builder. Because the setters touch views, calls made while the sheet is open belong on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Describes a ModernBottomSheet: createView lays out an optional toolbar holder above the content.
  * fullscreen, theme, behavior and the key listener are read once, when the sheet builds its
- * dialog; the cancel and dismiss listeners are read when those events happen. show records the new
- * sheet so setCancelable can reach it, and the sheet clears that link through onGone when
- * dismissed.
+ * dialog; the cancel and dismiss listeners are read when those events happen. The content and the
+ * toolbar setup are read by createView and can be replaced at any time, even in an open sheet.
+ * show records the new sheet so setCancelable can reach it, createView records its views so
+ * setContent and setToolbar can, and the sheet clears both links through onGone when dismissed.
  */
 package com.vk.core.dialogs.bottomsheet.modern.controller
 
@@ -20,11 +21,12 @@
 
 /**
  * What a [ModernBottomSheet] shows and how: its content, made by [content] for the sheet's
- * fragment, under a [BottomSheetToolbarHolder] that [toolbar] sets up (when [withToolbar]).
+ * fragment, under a [BottomSheetToolbarHolder] that [toolbar] sets up (when [withToolbar]). Both
+ * are only the initial ones: [setContent] and [setToolbar] replace them.
  */
 open class BottomSheetController(
-    private val content: (Fragment) -> View,
-    private val toolbar: BottomSheetToolbarHolder.() -> Unit,
+    private var content: (Fragment) -> View,
+    private var toolbar: BottomSheetToolbarHolder.() -> Unit,
     private val withToolbar: Boolean,
 ) {
     var fullscreen = false
@@ -41,6 +43,7 @@
     var keyListener: DialogInterface.OnKeyListener? = null
         private set
     private var sheet: ModernBottomSheet? = null
+    private var layout: Layout? = null
 
     fun setFullscreen(fullscreen: Boolean) {
         this.fullscreen = fullscreen
@@ -67,6 +70,38 @@
     }
 
     /**
+     * Replaces the content. An open sheet changes in place and keeps its toolbar; otherwise the
+     * next view that is created gets the new content.
+     */
+    fun setContent(content: (Fragment) -> View) {
+        layout?.let {
+            val view = content(it.fragment)
+            it.column.removeView(it.contentView)
+            it.column.addView(view, contentParams())
+            it.contentView = view
+        }
+        // Stored last, so that a nested call made by the builder does not outlive this one.
+        this.content = content
+    }
+
+    /**
+     * Replaces the toolbar setup. An open sheet gets a new holder, so nothing from the previous
+     * setup remains and a holder saved from it no longer controls the visible toolbar. Without a
+     * toolbar (see [withToolbar]) the setup is never run.
+     */
+    fun setToolbar(toolbar: BottomSheetToolbarHolder.() -> Unit) {
+        this.toolbar = toolbar
+        layout?.let {
+            val oldView = it.toolbarView ?: return
+            val holder = BottomSheetToolbarHolder(it.column.context)
+            it.column.removeView(oldView)
+            it.column.addView(holder.view, 0)
+            it.toolbarView = holder.view
+            holder.toolbar()
+        }
+    }
+
+    /**
      * Takes effect only between show and dismiss, while sheet is set; called before or after that,
      * it does nothing.
      */
@@ -85,20 +120,31 @@
     fun createView(fragment: Fragment, inflater: LayoutInflater): View {
         val context = inflater.context
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        if (withToolbar) {
-            val holder = BottomSheetToolbarHolder(context)
-            column.addView(holder.view)
-            // The content gets height 0 with weight 1, so it fills whatever the toolbar leaves;
-            // the toolbar setup runs only after both views are in the column.
-            column.addView(content(fragment), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-            holder.toolbar()
-        } else {
-            column.addView(content(fragment), LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        }
+        val holder = if (withToolbar) BottomSheetToolbarHolder(context) else null
+        holder?.let { column.addView(it.view) }
+        val contentView = content(fragment)
+        column.addView(contentView, contentParams())
+        // The toolbar setup runs only after both views are in the column and recorded, so it may
+        // already call setContent.
+        layout = Layout(fragment, column, holder?.view, contentView)
+        holder?.toolbar()
         return column
     }
 
     internal fun onGone() {
         sheet = null
+        layout = null
     }
+
+    /** Height 0 with weight 1, so the content fills whatever the toolbar leaves. */
+    private fun contentParams() =
+        LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+
+    /** What createView made for [fragment]; [toolbarView] is null in a sheet without a toolbar. */
+    private class Layout(
+        val fragment: Fragment,
+        val column: LinearLayout,
+        var toolbarView: View?,
+        var contentView: View,
+    )
 }
